The `keys` and `values` properties of the read-only map keep their state in nullable, mutable fields. Each getter checks its field for null, fills it and returns it with `!!`. The same pattern is written out twice, and nothing ensures that threads racing on the first read receive the same view. Express the create-on-first-use behaviour with the standard Kotlin idiom, so that no nullable state or `!!` remains. Reading either property must still be lock-free, each view must still be created only when first needed, and every reader should get one and the same instance.

Today `keys` and `values` are each split into two parts. A private `@Volatile` field, `_keys` or `_values`, starts as null, and a getter elsewhere in the class tests that field, assigns it if it is null and then returns it with `!!`. The nullable type exists only to represent "not created yet", yet it forces an assertion on a value that can never be null at that point. Someone checking the `!!` has to find the field, see that it is private and confirm that nothing resets it to null.

The pattern also has a small gap under concurrency. The null test and the assignment are separate steps, and `@Volatile` makes each of them visible to other threads without joining them together. Suppose threads A and B both read `keys` on a fresh map and both find `_keys` null. A assigns its `MapKeySet` and returns it, then B assigns a second `MapKeySet` and returns that one. A now holds a view that differs by identity from the one every later reader gets. This is probably harmless, because a `MapKeySet` only holds a reference to the map and passes its membership checks to `containsKey`, but the code reads as if it promised a single cached view.

Kotlin's `lazy` delegate states exactly this intent, so I declare both properties with it. The creation expression then sits in the property declaration, the property type stays non-null throughout, and the two fields have no further purpose. The constructor calls stay as they are, including the `0` passed to `MapValueCollection`.

The thread-safety mode needs a deliberate choice. The default mode takes a lock during the first read, which the present getters never do, and it is more than such cheap wrapper objects need. `LazyThreadSafetyMode.NONE` would drop the cross-thread guarantees that `@Volatile` gives now. `PUBLICATION` is the closest match: several threads may run the initializer, but only the first result is kept and all of them receive it. I could also keep the fields and shorten the getters with an elvis expression, but that would leave the nullable state and the race where they are.

For a single thread, nothing observable changes. Take a map holding only the entry `a=1`. Under the present getter, the first read of `keys` finds null, creates a `MapKeySet` and stores it, and the second read returns the same object. With the delegate, the first read runs the initializer and the second returns the stored value, so `map.keys === map.keys` is true both times. In the race above, A and B get two different objects if the steps fall in that order, whereas with `PUBLICATION` both get whichever view was stored first.

I write the type argument explicitly, as `lazy<Set<K>>` and `lazy<Collection<V>>`. The declared field types currently supply the expected type for the `MapKeySet(this)` and `MapValueCollection(this, 0)` calls, and the explicit argument keeps doing so inside the lambda, without relying on inference through the delegate. Both properties keep their names, types and `override` modifier, so callers and any subclass that overrides them should compile as before.

There is a modest cost. Each map now allocates two `Lazy` holders when it is constructed, where it used to start with two null references, and a subclass that overrides `keys` or `values` pays for a holder it never uses. I accept that for the simpler declarations, although a program that creates very large numbers of tiny maps would be worth measuring. The header comment says the views are cached in volatile fields, which stops being true, so it has to describe the behaviour instead.

A test should check that two reads of `keys` return the same instance, and likewise for `values`, and that both views have the right contents for an empty map and for one with a few entries. A second test can start several threads behind a latch, have each read both properties of a fresh map, and assert that all of them received identical references. That test can pass by luck against the present getters, so it is best repeated over many fresh maps.

@@ -1,7 +1,8 @@
 /*
  * Implements the read-only Map contract on top of one abstract entries set, which is all a
  * subclass supplies. Lookups, size, equality, hashing and printing all scan or delegate to
- * entries. The key and value views are created on first use and cached in volatile fields.
+ * entries. The key and value views are created on first use, and every read returns the same
+ * instance, whichever thread asks.
  */
 package unnamed
 
@@ -9,12 +10,6 @@
     public constructor(ignored: Int) : this()
 
     public companion object
-
-    @Volatile
-    private var _keys: Set<K>? = null
-
-    @Volatile
-    private var _values: Collection<V>? = null
 
     abstract override val entries: Set<Map.Entry<K, V>>
 
@@ -44,24 +39,23 @@
 
     override operator fun get(key: K): V? = findEntry(key)?.value
 
-    override val keys: Set<K>
-        get() {
-            if (_keys == null) {
-                _keys = MapKeySet(this)
-            }
-            return _keys!!
-        }
+    /**
+     * Threads that race on the first read may each build a view, but only one is kept and all of
+     * them get that one. No lock is taken.
+     */
+    override val keys: Set<K> by lazy<Set<K>>(LazyThreadSafetyMode.PUBLICATION) {
+        MapKeySet(this)
+    }
 
     override val size: Int
         get() = entries.size
 
-    override val values: Collection<V>
-        get() {
-            if (_values == null) {
-                _values = MapValueCollection(this, 0)
-            }
-            return _values!!
-        }
+    /**
+     * Created on first use and shared between threads in the same way as [keys].
+     */
+    override val values: Collection<V> by lazy<Collection<V>>(LazyThreadSafetyMode.PUBLICATION) {
+        MapValueCollection(this, 0)
+    }
 
     /**
      * A Set's hash is the sum of its element hashes, which matches the Map hashCode contract and
